The handwriting recognition job always asks the OCR service to read English, whatever is on the image. The language is fixed inside the request-building code, and the job ignores its command-line arguments entirely, so recognizing handwriting in any other language means editing and rebuilding the class. The first argument to the job should choose the recognition language that is sent with the request. Running the job with no argument, or with a blank one, must keep today's behaviour and send English, so existing scheduled runs and the test that runs with no arguments are unaffected.

Today `excute` takes a `parameter` array but never reads it. It fetches the newest category '3' image, passes the string to `identifyHandWriting`, and that method builds the request map through `createRequestParams(img)`. Inside `createRequestParams` the language is a local variable, `langType = "en"`, which goes into the map under the key "langType" next to the angle and concatLines settings. So the recognition language is decided at compile time, and a caller has no way to influence it.

The natural entry point for a run-time choice is the argument array that `excute` already receives. `main` passes its `args` straight through, and the test calls `excute(new String[0])`. Taking the language from `parameter[0]` fits how the job is already started. It also keeps the test's call valid, because an empty array has to fall back to the current default.

I considered a system property, which is how the endpoint URL is already made overridable through `ocr.url`. The language, though, is a per-run choice about the image being processed, not an environment setting like the host. An argument states it at the call site, and it puts the unused `parameter` to work. I also considered reading the language inside `createRequestParams` from a field. Passing it down explicitly through `identifyHandWriting` and then `createRequestParams` keeps both methods free of hidden state, and it makes the value easy to follow from `excute` to the map entry.

The plan is to add a `DEFAULT_LANG_TYPE` constant holding "en" and a small private static helper that reads the first argument. The helper returns the default when the array is null, empty, or starts with a null or whitespace-only element. Otherwise it returns the trimmed value. A null array cannot come from `main` and the test passes an empty one, so that check only keeps the helper safe on its own. `excute` resolves the language before the image lookup. `identifyHandWriting` gains a second parameter and forwards it to `createRequestParams`, which loses its local `langType` declaration and the "言語タイプ" comment above it. The `map.put("langType", ...)` line stays as it is and now picks up the parameter instead of the local. The angle and concatLines values stay hard-coded because this task does not cover them.

For example, with no arguments the helper returns "en" and the request carries langType "en", exactly as now. With the single argument "zh-CHS" the current code still sends "en", and the new code sends "zh-CHS". With the argument "  ja " the new code sends "ja". With a blank argument such as "   " it falls back to "en" rather than sending an empty string the service would probably reject.

I am deliberately not checking the value against a list of language codes. The set the service accepts probably changes over time, and copying it here would go stale. An unsupported code should come back as a nonzero `errorCode`. `identifyHandWriting` already turns that into null, and `excute` then prints its existing "書き込み内容は認識できません。" message, so a bad argument fails the same visible way as any other recognition failure. The raw response is still printed before parsing, so the service's error code stays visible for diagnosis.

Both `identifyHandWriting` and `createRequestParams` are private, so changing their signatures affects no other class. `excute` keeps its public signature. The signing call `AuthV3Util.addAuthParams` still runs after the map is complete, and it covers whatever language value is in the map, so the existing ordering comment stays true. Nothing else in the request changes: the key names, the duplicated `q`/`img` base64 body, imageType and docType are untouched. No new imports are needed because the helper uses only `String` methods.

A test should pin the fallback and the override. Calling `excute` with an empty array has to behave as it does today. The helper should return "en" for an empty array and for a blank first element, and a trimmed value such as "ja" for " ja ". Because the helper is private, those cases are probably easiest to check by capturing the map passed to the HTTP layer, or by exercising the helper through reflection if the test suite already does that elsewhere.

@@ -24,6 +24,8 @@
 public class OptHandWriting {
     private static final String APP_KEY = "YOUR_APP_KEY";
     private static final String APP_SECRET = "YOUR_APP_SECRET";
+    // 認識言語の既定値（引数省略時）
+    private static final String DEFAULT_LANG_TYPE = "en";
 
     public static void main(String[] args) throws Exception {
         new OptHandWriting().excute(args);
@@ -31,11 +33,14 @@
 
     public void excute(String[] parameter) throws Exception {
         System.out.println("==================OptHandWriting.excute実行開始！==================");
+        // 認識言語を取得する（第1引数、省略時は既定値）
+        String langType = getLangType(parameter);
+
         // 手書きを取得する
         String picStr = getHandWritingPicStr();
 
         // 手書きの認識結果を取得する
-        String content = picStr == null ? null : identifyHandWriting(picStr);
+        String content = picStr == null ? null : identifyHandWriting(picStr, langType);
 
         // Null means no image, no response, a nonzero errorCode, or an empty recognition result.
         if(content == null) {
@@ -43,6 +48,20 @@
         }
 
         System.out.println("==================OptHandWriting.excute実行終了！==================");
+    }
+
+    /**
+     * 起動引数から認識言語を取得する
+     */
+    private static String getLangType(String[] parameter) {
+        // The first argument selects the language; without one, or with a blank one, the
+        // default is used.
+        if (parameter == null || parameter.length == 0 || parameter[0] == null
+                || parameter[0].trim().isEmpty()) {
+            return DEFAULT_LANG_TYPE;
+        }
+
+        return parameter[0].trim();
     }
 
     private String getHandWritingPicStr() {
@@ -74,12 +93,12 @@
         return picStr;
     }
 
-    private String identifyHandWriting(String pic) throws NoSuchAlgorithmException, IOException  {
+    private String identifyHandWriting(String pic, String langType) throws NoSuchAlgorithmException, IOException  {
 
 		/*
 		 * 認証パラメーター
 		 */
-        Map<String, String[]> params = createRequestParams(pic);
+        Map<String, String[]> params = createRequestParams(pic, langType);
         // Must run after the map is built, since the authentication parameters are added into the
         // same map that is posted.
         AuthV3Util.addAuthParams(APP_KEY, APP_SECRET, params);
@@ -115,7 +134,7 @@
     /**
      * 手書き認識APIのリクエストパラメーターを作成する
      */
-    private static Map<String, String[]> createRequestParams(String img) throws IOException {
+    private static Map<String, String[]> createRequestParams(String img, String langType) throws IOException {
 
         // データURLのヘッダー部分（カンマまで）を取り除く
         int start = img.indexOf(",") + 1;
@@ -123,9 +142,6 @@
         // only AAAA remains; with no comma, indexOf gives -1, start is 0 and the whole string is
         // kept.
         img = img.substring(start);
-
-        // 言語タイプ
-        String langType = "en";
 
         // 角度
         String angle = "0";
